The lambda's rendering choice is expressed only as bare numbers. Someone constructing it has to read the body of invoke() to learn what 0, 1 or 2 draws, and the fixed mask 49 is equally opaque. Each branch also repeats the same argument handling and the same return, so the real differences between the three composables are hard to spot. Rewrite the dispatch so that each choice has a readable name callers can also use, and the shared work appears once. Existing callers that pass plain numbers must keep getting exactly the rendering they get today.

The class is one Function2 that stands in for three composables. invoke() switches on the variant field: 0 forwards to OptionDetailsKt.Shimmer, 1 to TopUpBanksKt.LoadingItems, and everything else to DividerComponents.Divider. Nothing here is broken at runtime. The weakness is that the selector is a public contract made of unexplained integers. The second constructor takes variant as a plain int, and its comment describes the values by number, so whoever picks one has to trace the switch to know what will be drawn.

The second problem is repetition inside invoke(). All three branches cast p1 to Composer under a different local name, unbox p2 and drop the result, make one call and return Unit.INSTANCE. The only thing worth reading is the call, and it sits in the middle of three lines that are the same in substance every time. The calls do differ in a way that matters: Shimmer and Divider take the stored mask with the low bit set and run through updateChangedFlags, while LoadingItems takes a fixed 49 there and the stored mask raw in the next argument. That contrast should be the first thing a reader sees.

I want the names to be public, because the people who need them most are those calling the constructor that accepts a variant. Three int constants with the values 0, 1 and 2 do that. An enum would be tidier in isolation, but the variant field and the constructor parameter are both public ints, and changing their type would break any caller that passes a number. Int constants are also compile-time constants, so they work directly as case labels. Splitting the class into three small lambdas is another option the shape suggests, but it would force every construction site to move for no change in what is rendered.

The divider needs some care. The last branch is a default, not a case 2, so a variant of 2 and a variant of -3 both draw the divider today. If I turned it into a case for the divider constant alone, -3 would draw nothing. I keep the default label and say in the comments, both on the constant and on the constructor, that other values land there too. The name then documents the intended value without narrowing what is accepted.

For the shared work, the two casts move ahead of the switch in the same order as before: Composer first, then Number. Every branch already starts with both, so no path gains or loses a check. A p1 of the wrong type still fails before p2 is looked at, and a p2 that is not a Number still fails before any composable is called. Each branch then ends with a break, and a single return of Unit.INSTANCE follows the switch.

The expression that sets the low bit on the stored mask appears twice, once for Shimmer and once for Divider, so I put it in a small private helper. LoadingItems must not use it, since its stored mask is passed unmodified. The 49 becomes a private constant with the same value; it already has its low bit set, being 48 plus 1, so it goes straight into updateChangedFlags as it does now.

Take a lambda with variant 0 and changed 6. The present lines compute 6 | 1, which is 7, and hand updateChangedFlags(7) to Shimmer; the new lines reach the same 7 through the helper. With variant 1 and changed 6, LoadingItems receives updateChangedFlags(49) and then a plain 6, before and after. With variant -3 and changed 6, Divider receives updateChangedFlags(7) in both cases.

Some comments have to follow. The one on changed speaks of variants 0 and 2, which is both numeric and slightly incomplete, because a negative variant takes the same route as 2. Describing it by target fixes both. The constructor that fixes the variant at 1 should use the new name as well. Its unused third argument stays in the signature, since other code probably passes it, and giving it a meaning now would alter what gets rendered.

A test should pin the three constants to 0, 1 and 2, because numbers already in use elsewhere depend on them. It should also check that a lambda built with an out-of-range variant still reaches the divider, that the first constructor yields the loading-items variant, and that invoke() returns Unit.INSTANCE on each path. The mask arguments deserve the closest look: the low bit set for Shimmer and Divider, and the stored mask untouched for LoadingItems.

@@ -18,11 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFlagLambda implements Function2 {
+    // Renders OptionDetailsKt.Shimmer.
+    public static final int VARIANT_SHIMMER = 0;
+    // Renders TopUpBanksKt.LoadingItems.
+    public static final int VARIANT_LOADING_ITEMS = 1;
+    // Renders DividerComponents.Divider, as does any value without a constant here.
+    public static final int VARIANT_DIVIDER = 2;
+
+    // Fixed mask that LoadingItems takes ahead of the stored one.
+    private static final int LOADING_ITEMS_CHANGED = 49;
+
     // Selects which composable invoke() forwards to; set by the constructor used.
     public final int variant;
     /**
-     * Changed mask for the target. Variants 0 and 2 send it through updateChangedFlags with the
-     * low force bit ORed in, while variant 1 passes it unmodified in its own argument.
+     * Changed mask for the target. Shimmer and Divider get it through updateChangedFlags with the
+     * low force bit ORed in, while LoadingItems gets it unmodified in its own argument.
      */
     public final int changed;
     public final boolean enabled;
@@ -31,14 +41,15 @@
     // The third argument is not used.
     public ComposableFlagLambda(Modifier modifier, boolean enabled, int flags, int changed) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_LOADING_ITEMS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
     }
 
     /**
-     * Any variant other than 0 or 1, such as 2 or a negative number, reaches the Divider branch.
+     * Takes one of the VARIANT_ constants. Any value other than VARIANT_SHIMMER or
+     * VARIANT_LOADING_ITEMS, even a negative number, reaches the Divider branch.
      */
     public ComposableFlagLambda(boolean enabled, Modifier modifier, int changed, int variant) {
         super();
@@ -50,27 +61,30 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        // The value is not used, but the argument still has to be a number.
+        ((Number)p2).intValue();
         switch(this.variant) {
-            case 0: {
-                Composer composer0 = (Composer)p1;
-                ((Number)p2).intValue();
-                OptionDetailsKt.Shimmer(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer0, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+            case VARIANT_SHIMMER: {
+                OptionDetailsKt.Shimmer(this.forcedChanged(), composer, this.modifier, this.enabled);
+                break;
             }
-            case 1: {
-                Composer composer1 = (Composer)p1;
-                ((Number)p2).intValue();
-                // A fixed 49 goes through updateChangedFlags here, and the stored mask travels in
-                // the next argument.
-                TopUpBanksKt.LoadingItems(RecomposeScopeImplKt.updateChangedFlags(49), this.changed, composer1, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+            case VARIANT_LOADING_ITEMS: {
+                // The fixed mask goes through updateChangedFlags here, and the stored mask travels
+                // in the next argument.
+                TopUpBanksKt.LoadingItems(RecomposeScopeImplKt.updateChangedFlags(LOADING_ITEMS_CHANGED), this.changed, composer, this.modifier, this.enabled);
+                break;
             }
             default: {
-                Composer composer2 = (Composer)p1;
-                ((Number)p2).intValue();
-                DividerComponents.Divider(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                DividerComponents.Divider(this.forcedChanged(), composer, this.modifier, this.enabled);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The stored mask with the low force bit set, as Shimmer and Divider take it.
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
